The ECG controller gives callers no way to know whether a measurement is actually running, or whether a start or stop command was sent at all. Start_ECG sends the start command even when no listener is registered, so the watch streams samples that nobody receives. unRegister_ECG leaves a running measurement streaming and keeps the old listener alive. Callers need a clear ECG session lifecycle: start only with a listener in place, learn whether each command went out, be able to ask whether a session is active, and have unregistering end the session cleanly.

Today the controller is a thin wrapper. Register_ECG stores a static listener and installs slot-0 callbacks on BTManager. Start_ECG and Stop_ECG check whether Get_Connect_flag() equals 2, build packets with BtPP_CH.O_PP_Brlt and send the first one. With any other flag they return silently. Both methods are void, and nothing records whether a measurement was started. unRegister_ECG clears the two callbacks, and the header comment says outright that it leaves the stored listener in place.

That has a few consequences. The header says Register_ECG must run before Start_ECG for samples to arrive, but nothing enforces it. Calling Start_ECG on a fresh process sends the start command anyway, and every matching notify frame is dropped, since Register_ECG never installed the slot-0 callback. The caller cannot tell this apart from a successful start, or from a start that did nothing because the connection flag was not 2. Both look like a void method that returned.

A screen that unregisters without calling Stop_ECG first leaves the watch streaming ECG frames. The stale listener also keeps a reference to whatever object registered it, which is typically an Activity, as the EcgActivity caller shows. There is also a latent crash: if the packet builder ever returns an empty array, `pkts[0]` throws.

I want the controller to own the session state. A static volatile `ecgRunning` flag becomes true just before a start command is sent. It becomes false when Stop_ECG runs. Start_ECG and Stop_ECG change from void to boolean and report whether a command actually went out. This change is compatible: every existing caller uses them as statements, so EcgActivity and the feature test still compile and behave the same on the happy path.

A small `Is_ECG_Running()` accessor exposes the flag. That is the one name callers must learn to use the new state.

I considered keeping the methods void and only adding the accessor. That would still leave callers unable to tell whether a stop command went out, and the return value costs nothing. I also considered making Start_ECG a no-op when a session is already marked running. I rejected that because the flag can go stale if the link drops without a Stop_ECG. Resending a start command is harmless, while refusing to resend could lock a user out after a reconnect. So Start_ECG always resends when its preconditions hold.

Stop_ECG clears the flag unconditionally, before checking the connection. If the link is down, the session is over from the app's point of view either way. Leaving the flag true would make Is_ECG_Running lie until the next successful stop. It returns true only if the stop packet was sent.

Start_ECG now refuses with false when no listener is registered, when the flag is not 2, or when the builder returns null or an empty array. Each refusal logs a warning with the existing TAG. Stop_ECG does not require a listener. EcgActivity calls Stop_ECG before unRegister_ECG, and stopping should always be allowed. I set ecgRunning before SendData_direct so that the first frames, which may arrive on a Bluetooth thread before the send call returns, are already inside a running session.

unRegister_ECG changes in two ways. It calls Stop_ECG when ecgRunning is still true. It nulls ecgData_cb before clearing the slot-0 callbacks, so the listener reference is released. The usual order is Stop_ECG followed by unRegister_ECG, as EcgActivity does. In that order the flag is already false, so no second stop command is sent. The slot-0 clearing itself stays exactly as it is, including the fact that it also affects whatever else registers in slot 0.

Because unRegister_ECG can now null the listener from the UI thread while onIOData runs on another, the notify path reads ecgData_cb once into a local `cb`, null-checks that, and calls it. Otherwise a clear between the check and the call could throw a NullPointerException. The field becomes volatile for the same reason. Frame matching itself is unchanged: still only the Notify caller, exactly 20 bytes, header 0x5a 0x14 0x19, bytes 3 to 18 copied into a fresh 16-byte array. The header comment and the field comment need rewriting, because the claim that unRegister_ECG keeps the listener becomes false.

Two concrete cases. First, a fresh process calls Start_ECG() with the connection flag at 2 and no Register_ECG. Today the start packet goes out, the watch streams, and every 20-byte frame such as 5a 14 19 followed by 17 more bytes is discarded. After the change, Start_ECG returns false, logs "Start_ECG: no listener registered", sends nothing, and Is_ECG_Running() stays false. Second, Register_ECG(cb), then Start_ECG(), then unRegister_ECG() with the flag at 2. Today only the callbacks are cleared, the watch keeps streaming and cb stays referenced. After the change, Start_ECG returns true, unRegister_ECG sends the stop packet through Stop_ECG, the listener becomes null and Is_ECG_Running() is false.

A test should pin down several things. Start_ECG without a listener returns false and leaves Is_ECG_Running() false. Start_ECG with a listener and flag 2 returns true and sets it true. Stop_ECG clears the flag even when the flag is not 2, and returns false in that case. unRegister_ECG after an unstopped start clears the running state. A matched frame delivered after unRegister_ECG no longer reaches the old listener.

@@ -1,8 +1,9 @@
 /*
  * Installs callbacks on the shared BTManager that pick ECG samples out of device notification
  * frames and hand them to one static listener. It also sends ECG start and stop commands while the
- * connection flag equals 2. Register_ECG must run before Start_ECG for samples to reach the
- * listener. unRegister_ECG clears both slot-0 callbacks but leaves the stored listener in place.
+ * connection flag equals 2 and keeps track of whether a measurement is running. Start_ECG refuses
+ * to send while no listener is registered, so Register_ECG must run first. unRegister_ECG stops a
+ * running measurement, clears both slot-0 callbacks and drops the stored listener.
  */
 package com.melroRen.tjdmain.ctrls;
 
@@ -15,9 +16,14 @@
 public class BTData_Ctr {
     private final static String TAG="BLE_Ctr";
     /**
-     * Static, so one listener serves the whole process; each Register_ECG call replaces it.
+     * Static, so one listener serves the whole process; each Register_ECG call replaces it and
+     * unRegister_ECG clears it. Volatile because Bluetooth callbacks read it on another thread.
      */
-    private static ECGDATA_Callback ecgData_cb;
+    private static volatile ECGDATA_Callback ecgData_cb;
+    /**
+     * True from a sent start command until Stop_ECG or unRegister_ECG ends the measurement.
+     */
+    private static volatile boolean ecgRunning=false;
 
 
     public static void Register_ECG(ECGDATA_Callback cb){
@@ -43,12 +49,14 @@
                     // only with header 0x5a 0x14 0x19. Bytes 3 to 18 become ecg[0..15] and byte 19
                     // is not copied. A new 16-byte array is allocated for each frame, so the
                     // listener may keep it.
-                    if(ecgData_cb!=null && value.length==20){
+                    // Read once, since unRegister_ECG may clear the listener concurrently.
+                    ECGDATA_Callback cb=ecgData_cb;
+                    if(cb!=null && value.length==20){
                         if(value[0]==0x5a && value[1]==0x14 && value[2]==0x19) {
                             for(int i=0;i<16;i++){
                                 ecg[i] = value[i + 3];
                             }
-                            ecgData_cb.onEcgData(ecg);
+                            cb.onEcgData(ecg);
                         }
                     }
                 }
@@ -72,24 +80,64 @@
         });
     }
     public static void unRegister_ECG(){
+        // Ends a measurement that is still running so the device stops streaming frames nobody
+        // reads any more.
+        if(ecgRunning){
+            Stop_ECG();
+        }
+        ecgData_cb=null;
         BTManager.Me().SetOnIOCallback(0,null,null);
         BTManager.Me().SetOnDataNotifyCallback(0,null, null);
     }
 
-    public static void Start_ECG(){
-        if(BTManager.Me().Get_Connect_flag()==2) {
-            String [] pkts=BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_ECG_START, "");
-            // Only the first packet the builder returns is sent; with any other connection flag
-            // the call does nothing.
-            BTManager.Me().SendData_direct(pkts[0]);
+    /**
+     * Sends the ECG start command. Returns true only if the command went out: a listener must be
+     * registered, the connection flag must equal 2 and the packet builder must return a packet.
+     */
+    public static boolean Start_ECG(){
+        if(ecgData_cb==null){
+            Log.w(TAG, "Start_ECG: no listener registered");
+            return false;
         }
+        if(BTManager.Me().Get_Connect_flag()!=2) {
+            Log.w(TAG, "Start_ECG: not connected");
+            return false;
+        }
+        String [] pkts=BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_ECG_START, "");
+        if(pkts==null || pkts.length==0){
+            Log.w(TAG, "Start_ECG: no packet built");
+            return false;
+        }
+        // Marked running before sending so that the first frames already belong to the session.
+        // Only the first packet the builder returns is sent.
+        ecgRunning=true;
+        BTManager.Me().SendData_direct(pkts[0]);
+        return true;
     }
 
-    public static void Stop_ECG(){
-        if(BTManager.Me().Get_Connect_flag()==2) {
-            String [] pkts=BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_ECG_STOP, "");
-            BTManager.Me().SendData_direct(pkts[0]);
+    /**
+     * Sends the ECG stop command and ends the measurement. The running state is cleared even when
+     * nothing can be sent; returns true only if the command went out.
+     */
+    public static boolean Stop_ECG(){
+        ecgRunning=false;
+        if(BTManager.Me().Get_Connect_flag()!=2) {
+            return false;
         }
+        String [] pkts=BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_ECG_STOP, "");
+        if(pkts==null || pkts.length==0){
+            Log.w(TAG, "Stop_ECG: no packet built");
+            return false;
+        }
+        BTManager.Me().SendData_direct(pkts[0]);
+        return true;
+    }
+
+    /**
+     * Reports whether a start command went out that no Stop_ECG or unRegister_ECG has ended yet.
+     */
+    public static boolean Is_ECG_Running(){
+        return ecgRunning;
     }
 
 
